If a report loads fine but working out whether the user may edit or delete it fails, the screen says the report cannot be found and closes. This can happen when the creator cannot be refreshed, the creator has no owner organization, there is no current user, or the security manager throws. The report and its photos were already read, yet the user cannot see them at all. A failed permission decision should only mean "not editable": show the report read-only and log the failure. A missing report or failed photo query should still lead to the error dialog.

The loader does three things inside one try block. It reads the report by id, queries its enabled photos, and then decides whether the current user may edit or delete it. The catch at the end sets activity.report to null, and the branch after it turns a null report into ReportLoadErrorTask. That task dismisses the loading dialog and shows the error dialog. The comment over that branch describes it as the case where the report cannot be found or an exception happened, and the screen then exits.

That single catch is right for the first two steps. A null result from queryForId makes activity.report.getId() throw. A failing photo query is a real load failure. Sending both to the error dialog is the intended behaviour, and I keep it.

The permission step is different, because by then the report and the photo list are already in hand. It still does a fair amount of work that can fail:
- it calls activity.getCurrentUser() and uses the result without a check;
- it refreshes the creator through the UserTable dao;
- it reads getCreator().getOwnerOrganization().getId();
- it asks MicroSecurityManager for a subject and a permission answer.

Any throw from these lands in the same catch, wipes out the report, and makes the user believe it does not exist.

A concrete case: a report created two hours ago by the current user, whose owner organization is not set locally. The elapsed time is under 1000 * 60 * 60 * 24 ms, so the check runs. The refresh succeeds, but getOwnerOrganization() returns null and .getId() throws a NullPointerException. Today report becomes null and the error dialog appears. What should happen is that permitted stays false and ReportLoadedUiUpdater receives the report and photos. The updater probably then keeps the edit and delete buttons hidden, since it only sets them visible for a permitted report.

Now a report created 25 hours ago. The window test fails, no permission code runs, and permitted stays false. That is identical before and after the fix. A reportId with no row also behaves the same: the NullPointerException comes from the photo query setup, the load catch clears the report, and the error dialog appears.

The fix is to give the permission decision its own failure handling. I close the existing try right after the photos are collected and leave its catch as it is. The catch still clears the report and logs the same "load report fail" message.

Below that catch I run the 24-hour window and both permission branches. They sit inside their own try, which only runs when activity.report is non-null after loading. If that try throws, its catch sets permitted to false, logs the exception and a separate "check report permission fail" message, and leaves the report alone. The loadThread and report checks at the end then send the result through ReportLoadedUiUpdater as usual.

I considered two alternatives. One is putting null checks in front of each risky call, such as currentUser, the owner organization and the subject. That only covers the failures I can list, and a SQLException from refresh or anything from the security manager would still discard the report. The other is catching inside each branch separately. That duplicates the logging and still leaves the refresh and the window check exposed. A single try around the whole decision fits the rule that "could not decide" means "not permitted", which is the safe default for edit rights.

Setting permitted to false in the new catch is mostly defensive. In both branches the assignment happens only after isPermittedInOrganization returns, so an exception leaves the initial false untouched. Writing it out states the intent and guards against later reordering. The comment on the declaration, that it stays false unless both the window and the check pass, stays true, and I extend it to say that a failed check also leaves it false.

The guard on activity.report is needed because the permission code dereferences the report straight away. Without the guard, a missing report would throw again in the second try. That would be harmless but would log a misleading permission failure. I do not guard on loadThread here. A dropped result just means a permission check that nobody uses, and the final branch still clears the report and posts nothing in that case.

The file header says that any exception clears the report. The catch comment says every failure, including a missing report, goes to the error dialog. Both become false, so I reword them to cover only failures while reading the report or its photos, and I mention that a failed permission decision leaves the report read-only.

Callers will notice one difference. In the failure cases above, ReportLoadedUiUpdater runs with permitted false instead of ReportLoadErrorTask running. There is also one new log message text. The load failure message, the photo query and the constructor stay as they are.

A test should cover several cases:
- a stub in which refreshing the creator throws, or the owner organization is null, within the 24-hour window: the updater path runs with permitted false and the photo list intact;
- a missing report id: the error task still runs;
- a failing photo query: the error task still runs;
- a report older than 24 hours: the result is unchanged;
- a creator with a permitting security subject: permitted is still true.

@@ -1,9 +1,10 @@
 /*
  * Background load of one promotion activity report: it reads the report by id, collects its
  * enabled photos, and decides whether the current user may edit or delete it, then posts either
- * the error dialog or the page update to the UI thread. Any exception clears the report so the
- * error path is taken. A null loadThread, checked at the end, discards the result without touching
- * the UI.
+ * the error dialog or the page update to the UI thread. Any exception while reading the report or
+ * its photos clears the report so the error path is taken; a failure while deciding edit rights
+ * only leaves the report read-only. A null loadThread, checked at the end, discards the result
+ * without touching the UI.
  */
 package com.zalronix.remotemanager;
 
@@ -36,7 +37,8 @@
     }
     
     public void run() {
-        // Stays false unless both the 24-hour window and the permission check below pass.
+        // Stays false unless both the 24-hour window and the permission check below pass; a
+        // failure during that check also leaves it false.
         boolean permitted = false;
         List<PhotoTable> photos = new ArrayList<PhotoTable>();
         try {
@@ -67,38 +69,49 @@
             if (photoList != null && !photoList.isEmpty()) {
                 photos.addAll(photoList);
             }
-            // 判断活动报告是否可修改或删除：须在创建后24小时内，且有活动报告修改权限
-            if (Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE).getTimeInMillis() - activity.report.getCreateTime() < 1000 * 60 * 60 * 24) {
-                // Reached only within 86,400,000 ms (24 hours) of creation; a report created 25
-                // hours ago skips the permission checks and permitted stays false.
-                UserTable currentUser = activity.getCurrentUser();
-                // The creator is refreshed from the database so its id and owner organization can
-                // be read.
-                activity.getDatabaseHelper().getTableDao(UserTable.class).refresh(activity.report.getCreator());
-                if (activity.report.getCreator().getId() == currentUser.getId()) {
-                    // 当前用户创建的报告
-                    MicroResource resource = new MicroResource(PermissionResourceEnum.PROMOTION_ACTIVITY_REPORT.getName(), 1, 1);
-                    MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.UPDATE.getName());
-                    permitted = MicroSecurityManager.getInstance().getSubject(
-                            currentUser.getId()).isPermittedInOrganization(
-                                    activity.report.getCreator().getOwnerOrganization().getId(), permission);
-                } else {
-                    // 其他用户创建的报告
-                    MicroResource resource = new MicroResource(PermissionResourceEnum.PROMOTION_ACTIVITY_REPORT.getName(), 2, 1);
-                    MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.UPDATE.getName());
-                    if (MicroSecurityManager.getInstance().getSubject(
-                            currentUser.getId()).isPermittedInOrganization(
-                                    activity.report.getCreator().getOwnerOrganization().getId(), permission)) {
-                        permitted = true;
-                    }
-                }
-            }
         } catch (Exception e) {
-            // Clearing report sends any failure, including a missing report, to the error dialog
-            // below.
+            // Clearing report sends a failure to read the report or its photos, including a
+            // missing report, to the error dialog below.
             activity.report = null;
             LoggerManager.getInstance().getErrorLogger().logException(e);
             LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " load report fail, err=" + e.toString());
+        }
+        // The edit/delete decision runs only once the report has loaded, with its own failure
+        // handling, so a failure there shows the report read-only instead of as missing.
+        if (activity.report != null) {
+            try {
+                // 判断活动报告是否可修改或删除：须在创建后24小时内，且有活动报告修改权限
+                if (Calendar.getInstance(ConfigurationConstants.DEFAULT_TIME_ZONE).getTimeInMillis() - activity.report.getCreateTime() < 1000 * 60 * 60 * 24) {
+                    // Reached only within 86,400,000 ms (24 hours) of creation; a report created 25
+                    // hours ago skips the permission checks and permitted stays false.
+                    UserTable currentUser = activity.getCurrentUser();
+                    // The creator is refreshed from the database so its id and owner organization can
+                    // be read.
+                    activity.getDatabaseHelper().getTableDao(UserTable.class).refresh(activity.report.getCreator());
+                    if (activity.report.getCreator().getId() == currentUser.getId()) {
+                        // 当前用户创建的报告
+                        MicroResource resource = new MicroResource(PermissionResourceEnum.PROMOTION_ACTIVITY_REPORT.getName(), 1, 1);
+                        MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.UPDATE.getName());
+                        permitted = MicroSecurityManager.getInstance().getSubject(
+                                currentUser.getId()).isPermittedInOrganization(
+                                        activity.report.getCreator().getOwnerOrganization().getId(), permission);
+                    } else {
+                        // 其他用户创建的报告
+                        MicroResource resource = new MicroResource(PermissionResourceEnum.PROMOTION_ACTIVITY_REPORT.getName(), 2, 1);
+                        MicroPermission permission = new MicroPermission(resource, PermissionActionEnum.UPDATE.getName());
+                        if (MicroSecurityManager.getInstance().getSubject(
+                                currentUser.getId()).isPermittedInOrganization(
+                                        activity.report.getCreator().getOwnerOrganization().getId(), permission)) {
+                            permitted = true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // A failed check counts as no permission; the loaded report and photos are kept.
+                permitted = false;
+                LoggerManager.getInstance().getErrorLogger().logException(e);
+                LoggerManager.getInstance().getErrorLogger().logMessage(activity.logTag + " check report permission fail, err=" + e.toString());
+            }
         }
         // With loadThread null the result is dropped: report is cleared and nothing is posted.
         if (activity.loadThread == null) {
